Every dialog in this helper looks up its button labels, and the location prompt's title and message, as strings before handing them to the builder. The builder can take the string resources directly. Use that form throughout, so the code reads as plain resource references, without changing what any dialog shows.

Each builder chain resolves its text eagerly with `context.getString(R.string.…)` and passes the resulting String to `setPositiveButton`, `setNegativeButton`, `setTitle` or `setMessage`. `AlertDialog.Builder` has had overloads of all four that take an `int` string resource since the first API level. It resolves them against its own context, which carries the same resources. The extra `getString` wrapper adds noise to every call and hides that these are fixed resource labels. Only `msg` and `title` in the error and warning builders are caller-supplied text.

I switch only the calls whose argument is a fixed `R.string` id. The caller-supplied `msg` and `title` parameters stay on the CharSequence overloads. Callers pass strings they have already resolved, and sometimes build them, so these are not ids. The `TextUtils.isEmpty(title)` check and the null listeners stay as they are. I considered also turning the anonymous `OnClickListener` into a lambda. That depends on the module's Java language level, which I would still have to check, so I leave it alone.

The change touches four spots:
- the OK button of the four-argument `createErrorOKDialog`,
- the Yes/No pair in `createWarningYesNoDialog`,
- the title, message and Settings button of `showLocationSettingDialog`,
- its Cancel button, which sits after the click handler.

Passing `null` as the listener with an `int` first argument is unambiguous, because the int overload matches exactly. The `context` parameter is still needed for the builder and, in the location prompt, for `startActivity` and the `instanceof Activity` check, so it stays `final`.

For example, `createWarningYesNoDialog(activity, "Delete this alert?", l)` today builds buttons labelled with the resolved `common_yes` and `common_no` strings. Afterwards the builder resolves the same two resources itself, so the labels and the listener wiring come out identical. `showLocationSettingDialog(this)` still shows the `common_location_title` title, the `common_location_message` text and the Settings/Cancel buttons. A test should pin down that each dialog's visible title, message and button texts equal the corresponding resource strings.

@@ -40,7 +40,7 @@
 			DialogInterface.OnClickListener okListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setMessage(msg)
-				.setPositiveButton(context.getString(R.string.common_ok), okListener);
+				.setPositiveButton(R.string.common_ok, okListener);
 		if (!TextUtils.isEmpty(title)) {
 			builder.setTitle(title);
 		}
@@ -56,8 +56,8 @@
 		return new AlertDialog.Builder(context)
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setMessage(msg)
-				.setPositiveButton(context.getString(R.string.common_yes), yesListener)
-				.setNegativeButton(context.getString(R.string.common_no), null)
+				.setPositiveButton(R.string.common_yes, yesListener)
+				.setNegativeButton(R.string.common_no, null)
 				.create();
 	}
 
@@ -67,9 +67,9 @@
 	public static void showLocationSettingDialog(final Context context) {
 		// Calling show() here needs a context that can host a window, such as an active activity.
 		new AlertDialog.Builder(context)
-				.setTitle(context.getString(R.string.common_location_title))
-				.setMessage(context.getString(R.string.common_location_message))
-				.setPositiveButton(context.getString(R.string.common_settings), new DialogInterface.OnClickListener() {
+				.setTitle(R.string.common_location_title)
+				.setMessage(R.string.common_location_message)
+				.setPositiveButton(R.string.common_settings, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -88,7 +88,7 @@
 						}
 					}
 				})
-				.setNegativeButton(context.getString(R.string.common_cancel), null)
+				.setNegativeButton(R.string.common_cancel, null)
 				.show();
 	}
 }
